DeliveryTaskQuestionsDelegate can remove one note or save one note, but it has no way to change the answers of a question that already has notes. A caller has to work out which answers went away and which are new, then issue each removal and save in a safe order. If an answer keeps its display text but gets new contents, the wrong order can delete the new answer. The delegate should accept the earlier and the current answers of a question and bring the saved notes in line, leaving unchanged answers alone. Existing calls must behave as before.

The delegate offers single-note operations. removeNote deletes one note, and its KDoc says that the match uses the display text together with note type, route, destination and completion type. saveNote stores one note, with the display text, the note type and the contents passed beside a NoteSaveContext. Neither operation knows what the question's answers were before, so changing answers is left to whoever calls them.

That is awkward because the match rule has a consequence that is easy to miss. The contents are not part of the match. If an answer keeps its display text and only its contents change, saving first and removing second asks for a deletion by a description that fits both the old note and the new one. A caller who picks that order can lose the fresh answer. The rule belongs to this class, so the safe order should be settled here as well.

I add updateNotes, which takes previousNotes and selectedNotes. The answers that are only in previousNotes are removed, the answers that are only in selectedNotes are saved, and the ones in both are not touched. Set subtraction in the standard library expresses this directly, and it keeps the iteration order of the left-hand set, so the order of calls is predictable. All removals run before the first save, which settles the ordering problem for changed contents.

Each answer needs three values: note type, display text and contents. I put them in a nested data class, AnswerNote. A map from display text to contents would be shorter, but it has two strings that can be swapped by accident and no room for the note type, which takes part in removal. The data class also gives me the equality that the subtraction relies on. WorkflowNoteType is probably an enum; that should be checked, because a class without value equality would make equal answers look different. Nesting AnswerNote keeps the name from clashing with anything in the package.

Take a question whose earlier answers are "Left at door" with contents "a" and "Called" with contents "b", all of one note type. The user now has "Left at door" with "a" and "Called" with "c". With today's operations, a caller that saves "Called" with "c" and then calls removeNote for "Called" issues a deletion that the new note also satisfies. With updateNotes, the first subtraction yields only "Called" with "b" and the second only "Called" with "c". The old note is therefore removed first, the new one is saved afterwards, and "Left at door" causes no call at all.

The ends of the range follow from the same two subtractions. An empty previousNotes saves every selected answer, so it also serves a first submission. An empty selectedNotes removes every earlier answer and saves nothing. Two equal sets make both loops empty, so confirming a question without changes does not touch the notes. One case cannot be handled properly: two answers in the same set with the same note type and display text but different contents. Removal cannot tell them apart, so the KDoc of AnswerNote says that a set should not contain such a pair.

Several calls in a row can stop halfway. If a removal throws, no save has run yet; if a save throws, the removals and the earlier saves stay in effect. I do not try to roll back, because restoring a note would itself be a save that can fail. I state this in the header comment instead. updateNotes also returns nothing, so the results of the single calls are dropped. Whether deleteNoteByDisplayText or the save reports failure through its return value still has to be checked; if it does, a caller that needs that detail should keep using the single operations.

updateNotes goes through the class's own removeNote and saveNote instead of calling the use cases directly. That way the renaming of addressId for removal and the building of NoteSaveContext stay in one place each, at the cost of one context object per saved note. multipleAdd is passed on unchanged, because its meaning is decided on the saving side; a caller that selects several answers probably has to pass true.

I do not add the operation to WorkflowQuestionService. Other implementations of that interface may exist, and a new abstract member would break them. The consequence is that only code holding the concrete class can use updateNotes. The dependency injection module already works with a provider of the concrete delegate, and the constructor keeps its three parameters, so the generated factory still compiles. The signatures and bodies of the existing overrides stay as they are; only their comments gain a hint about changed answers.

Tests should use fake use cases that record their calls in one shared list. The main case is the "Called" example, where the list must hold the removal before the save and nothing for "Left at door". Further cases are equal sets, each of the two empty sets, and answers that differ only in note type, which must count as different. One more test should let a removal throw and assert that no save was attempted.

@@ -1,10 +1,13 @@
 /*
  * Implements WorkflowQuestionService by handing each override shown here to one of three injected
- * note use cases. Along the way it renames addressId to destinationId. For saving, it packs the
+ * note use cases. The delegate also offers updateNotes, which is not part of that interface and
+ * combines removal and saving to take a question from one set of answers to another. Along the
+ * way it renames addressId to destinationId. For saving, it packs the
  * route, device location and workflow identifiers into a NoteSaveContext. Loading a form's saved
  * state goes through UpdateQuestionFormFromNotesUseCase, removal through RemoveNoteUseCase, and
  * saving through the saveNote extension on AddNotesUseCase. The delegate keeps no state of its
- * own, so calls can come in any order.
+ * own, so calls can come in any order. updateNotes makes several such calls in a row, and an
+ * exception from one of them leaves the earlier ones in effect.
  */
 package com.velteza.deliverytask.data.usecase.questions
 
@@ -24,6 +27,16 @@
     private val removeNoteUseCase: RemoveNoteUseCase,
 ) : WorkflowQuestionService {
     /**
+     * One answer of a question as it is stored in a note. Of these values, removal looks only at
+     * noteType and displayText, so no two answers in the same set should share both.
+     */
+    data class AnswerNote(
+        val noteType: WorkflowNoteType,
+        val displayText: String,
+        val strNoteContents: String,
+    )
+
+    /**
      * Returns the form with any answer already saved as a note for this route and address applied
      * to it. If no matching note exists, or that note cannot be parsed, the form comes back
      * exactly as passed in.
@@ -42,6 +55,8 @@
     /**
      * The note to delete is matched by its display text together with note type, route,
      * destination and completion type. The result is whatever deleteNoteByDisplayText returns.
+     * The note contents play no part in the match, so an answer whose contents changed under the
+     * same display text has to be removed before its replacement is saved.
      */
     override suspend fun removeNote(
         routeId: String,
@@ -60,7 +75,8 @@
     /**
      * Only the route, location, workflow ids, completion type and multipleAdd flag go into
      * NoteSaveContext. Display text, note type and note contents are passed to saveNote as
-     * separate arguments.
+     * separate arguments. To replace answers that were saved earlier, use updateNotes, which also
+     * removes the outdated notes.
      */
     override suspend fun saveNote(
         routeId: String,
@@ -90,4 +106,49 @@
         strNoteContents = strNoteContents,
     )
 
+    /**
+     * Brings the saved notes of one question from previousNotes to selectedNotes. Answers in both
+     * sets are left alone, answers only in previousNotes are removed, and answers only in
+     * selectedNotes are saved, each in the order of its set.
+     *
+     * All removals run before the first save, because a removal would otherwise also match a new
+     * note that keeps the display text of the old one. Results of the single calls are dropped.
+     */
+    suspend fun updateNotes(
+        routeId: String,
+        addressId: Long,
+        workflowGuid: String,
+        actionUuid: String,
+        completionType: TaskCompletionType,
+        multipleAdd: Boolean,
+        previousNotes: Set<AnswerNote>,
+        selectedNotes: Set<AnswerNote>,
+        deviceLat: Double,
+        deviceLng: Double,
+    ) {
+        for (note in previousNotes - selectedNotes) {
+            removeNote(
+                routeId = routeId,
+                addressId = addressId,
+                noteType = note.noteType,
+                displayText = note.displayText,
+                completionType = completionType,
+            )
+        }
+        for (note in selectedNotes - previousNotes) {
+            saveNote(
+                routeId = routeId,
+                addressId = addressId,
+                workflowGuid = workflowGuid,
+                actionUuid = actionUuid,
+                completionType = completionType,
+                multipleAdd = multipleAdd,
+                displayText = note.displayText,
+                noteType = note.noteType,
+                strNoteContents = note.strNoteContents,
+                deviceLat = deviceLat,
+                deviceLng = deviceLng,
+            )
+        }
+    }
 }
